When the details or invoice request for a distributor fails, or succeeds without the data the screen needs, nothing is recorded, so an empty detail screen cannot be diagnosed. Leave a warning in the device log for each case, identifying the distributor, without changing what the screen shows.

getDetails starts two requests, and both onFailure overrides have empty bodies, so the failureObject is thrown away. Two successful outcomes are just as quiet. A null Distributor is assigned to _distributor without comment, and a null body or null invoiceList becomes an empty ArrayList, which looks exactly like a distributor that has no invoices. The fragment calls getDetails with its distributorId, and in none of these four cases can anyone tell afterwards what went wrong.

I want a Log.w call for each of the four cases, all going through one small private function so that the tag and the distributor id prefix stay uniform. An analytics event would be the other option, but it needs a new Event constant outside this class, and this is developer diagnostics, not a user action. I pass failureObject into the message through string interpolation because I do not want to rely on particular fields of RestFailureObject. How useful that text is depends on its toString, which still has to be checked, along with whether it contains anything unsuitable for a log.

Take distributorId "42" and a details response with null data. Today _distributor becomes null and the log stays empty; with the change _distributor still becomes null, and the log gets "distributor 42: details response had no body". If the invoice response arrives with a null invoiceList, _invoices still receives an empty list, but the log now says "distributor 42: invoice response had no list". A list that is present but empty logs nothing, because that is a legitimate answer. A null distributorId is simply printed as null.

The KDoc says that failures are ignored, which stops being true, so it has to change too. A test should pin down that each failure produces one warning and leaves the LiveData value alone, and that an empty but non-null invoice list produces none. Local JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.talnorix.app.distributor.distributordetail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -52,7 +53,8 @@
 
     /**
      * Issues two independent requests whose callbacks may complete in either order. Failures are
-     * ignored, so the matching LiveData keeps whatever value it had before.
+     * only logged, so the matching LiveData keeps whatever value it had before. Successful
+     * responses that lack the expected data are logged as well.
      */
     fun getDetails(distributorId: String?) {
         JumboRepo.getInstance().getDistributorDetails(
@@ -62,9 +64,13 @@
                     // A successful response with null data clears the distributor, which makes
                     // every action method below do nothing.
                     _distributor.value = data
+                    if (data == null) {
+                        logDetailsWarning(distributorId, "details response had no body")
+                    }
                 }
 
                 override fun onFailure(failureObject: RestFailureObject) {
+                    logDetailsWarning(distributorId, "details request failed: $failureObject")
                 }
             })
 
@@ -76,11 +82,19 @@
                     // A null body or null list becomes an empty list, so noInvoice reports true
                     // instead of staying silent.
                     _invoices.value = data?.invoiceList ?: ArrayList()
+                    if (data?.invoiceList == null) {
+                        logDetailsWarning(distributorId, "invoice response had no list")
+                    }
                 }
 
                 override fun onFailure(failureObject: RestFailureObject) {
+                    logDetailsWarning(distributorId, "invoice request failed: $failureObject")
                 }
             })
+    }
+
+    private fun logDetailsWarning(distributorId: String?, problem: String) {
+        Log.w("DistributorDetailVM", "distributor $distributorId: $problem")
     }
 
     fun onInvoiceClicked(invoice: Invoice) {
